The new-playlist dialog always opens with an empty name field, so the user has to type every playlist name from scratch. Callers often have a sensible name at hand, such as the album or folder the selected tracks came from, but they have no way to offer it. Callers should be able to pass an optional suggested name as a third argument when they create the dialog. The field then opens with that name filled in and selected, so the user can accept it or simply type over it. Existing two-argument calls must keep today's empty field.

Today `newInstance` stores only the volume name and the content id array in the fragment arguments. `onCreateDialog` inflates `LayoutIds.new_playlist_dialog` and passes the volume name and ids to `NewPlaylistOkListener`. The inline comment says the layout is left empty here, and the header comment speaks of an empty name field. Nothing ever writes into the field, so there is no path for a default name.

The suggestion has to survive fragment recreation the same way the other inputs do. So it belongs in the arguments bundle under its own key, next to `KEY_VOLUME_NAME`. A setter on the fragment instance would be lost when the system recreates the fragment, and passing the name through the OK listener would not help because the listener only reads the field. I store it with `putString`, which accepts null. Because `getString` returns null for a missing key, a null suggestion and an absent one behave the same.

The current two-argument `newInstance` is used by the activity and must keep working unchanged. It becomes a thin call to a three-argument version with null for the suggestion. Only the three-argument version builds the bundle, so the bundle layout stays in one place. The existing keys and the literal "content_id_array" stay exactly as they are, because `onCreateDialog` reads them back.

To fill the field I need the `EditText` inside the inflated layout. The OK listener probably looks it up by a resource id, but this class has no reference to that id. Inventing one would tie the fragment to a name I cannot confirm. Instead I add a small private static helper that walks the view tree depth-first and returns the first `EditText` it finds, or null. The layout is a one-field name dialog, so the first `EditText` is the name field. If the layout somehow had none, the helper returns null and the prefill is skipped rather than crashing. The walk only needs `ViewGroup` and `EditText` from the platform, so those two imports are part of the change.

The prefill only runs when `savedInstanceState` is null. After a rotation the dialog's view state is probably restored with whatever the user had typed. I do not want to depend on the order in which that restore and `onCreateDialog` happen, and the guard makes the intent explicit. I also skip an empty suggestion, so an empty string behaves like no suggestion and the field stays empty. When a name is set I select its full length with `setSelection(0, length)`, so the first keystroke replaces it and the user does not have to clear it by hand.

Two examples. With the existing call `newInstance("external", ids)`, the suggestion is null today and afterwards. The field opens empty, and pressing OK hands `NewPlaylistListener.onCreatePlaylist` whatever was typed, exactly as now. With `newInstance("external", ids, "Road Trip")`, there is no way to do this today. Afterwards the field opens showing "Road Trip" with all nine characters selected. Pressing OK straight away creates a playlist named "Road Trip" on volume "external" with the same ids.

Both comments become false and need rewriting. The header must say the field starts empty unless a suggested name is given, and that the suggestion is stored in the arguments. The inline comment above the inflate must stop claiming the layout is always left empty and explain the first-creation guard.

A test should pin down four things. The two-argument factory leaves the suggestion key absent or null, and the field empty. The three-argument factory shows the text fully selected. An empty suggestion leaves the field empty. Recreating the dialog with a saved state does not overwrite edited text with the suggestion.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with an empty name field for creating a playlist from the given content ids.
- * newInstance stores the volume name and the id array. onCreateDialog hands both to
+ * Shows a dialog with a name field for creating a playlist from the given content ids. The field
+ * starts empty unless a suggested name is given, in which case it is pre-filled and selected.
+ * newInstance stores the volume name, the id array and the optional suggested name.
+ * onCreateDialog hands the volume name and ids to
  * NewPlaylistOkListener, which reads the typed name when OK is pressed and calls
  * NewPlaylistListener.onCreatePlaylist.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.h6ah4i.android.compat.ObjectLookup;
 import com.h6ah4i.android.resources.LayoutIds;
@@ -22,20 +26,49 @@
  */
 public final class NewPlaylistDialogFragment extends BaseOperationDialogFragment {
     private static final String KEY_VOLUME_NAME = "playlist_volume_name";
+    private static final String KEY_SUGGESTED_NAME = "playlist_suggested_name";
     public static final String TAG = "NewPlaylistDialogFragment";
 
     public static NewPlaylistDialogFragment newInstance(
             String volumeName,
             long[] contentIds) {
+        return newInstance(volumeName, contentIds, null);
+    }
+
+    /**
+     * @param suggestedName name pre-filled (and selected) in the name field; may be null or
+     *            empty to leave the field empty
+     */
+    public static NewPlaylistDialogFragment newInstance(
+            String volumeName,
+            long[] contentIds,
+            String suggestedName) {
         NewPlaylistDialogFragment fragment = new NewPlaylistDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_VOLUME_NAME, volumeName);
         args.putLongArray("content_id_array", contentIds);
+        args.putString(KEY_SUGGESTED_NAME, suggestedName);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private NewPlaylistListener getListener() {
@@ -50,9 +83,19 @@
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Same layout as the rename dialog, left empty here; the OK listener finds its EditText by
-        // id.
+        // Same layout as the rename dialog; the OK listener finds its EditText by id. The field
+        // starts empty unless a suggested name was given, and is only filled on first creation so
+        // that a restored dialog keeps what the user typed.
         final View layout = inflater.inflate(LayoutIds.new_playlist_dialog, null);
+
+        String suggestedName = args.getString(KEY_SUGGESTED_NAME);
+        if (savedInstanceState == null && suggestedName != null && suggestedName.length() > 0) {
+            EditText editText = findEditText(layout);
+            if (editText != null) {
+                editText.setText(suggestedName);
+                editText.setSelection(0, suggestedName.length());
+            }
+        }
 
         // This is the volume name, not a playlist name; it reaches the listener as the volumeName
         // argument.
